The amount helper for delivery notices accepts a list of entry ids and a boolean, but ignores both. Its own documentation admits they do nothing. A caller that cares about a few rows still gets every closed row of every bill. It cannot ask for open rows to be valued on their outbound quantity either.

The entry ids should narrow the result to the rows they name, given as longs, other numbers or numeric strings. The flag should bring open rows in as well. Today's call, with an empty list and false, must return exactly what it returns now.

Right now `getEntryIdToAmountMap` loads the delivery notices in batches. In each bill it collects every row that is closed, either because the bill's `closestatus` is B or because the row's `rowclosestatus` is B. It overwrites each such row's `qty` with its `invqty` and runs `BillTplHelper.processAmount4BotpConvert` on the bill. It then maps each collected row's id to its recomputed `amountandtax`. The `entryIds`, `fields` and `flag` parameters are never read. The javadoc says so plainly. That works for the one caller in the module, which passes an empty list, an empty list and false. It leaves the signature promising a narrowing and a switch that do not exist.

I want `entryIds` and `flag` to mean what a reader of the signature would expect. A non-empty `entryIds` restricts the result to the rows it names. `flag` set to true treats open rows the same as closed ones: their quantity becomes the outbound quantity and their amount is recomputed and returned. An empty or null `entryIds` together with `flag` false must follow the current path exactly. That keeps the existing call in the delivery control service unchanged. `fields` stays as it is. I have no grounded meaning for it, and its javadoc line can remain true.

The ids come in as `List<Object>`, so I cannot just call `contains` with a `Long` and hope. A caller may pass Integers, Longs or strings taken from a form. I convert the list once, before any loading, into a `Set<Long>` through two small private helpers. A Long passes through. Any other `Number` is taken by its `longValue`. A string is trimmed and parsed. Anything else, including a null element or an unparsable string, raises an `IllegalArgumentException` that names the value. Failing loudly is better than quietly dropping the id. A dropped id would make the map look as if that row simply was not closed, and the caller would act on a wrong answer. A null list is treated as empty, so it narrows nothing.

Doing the conversion up front has a second benefit. A bad id fails before any bill is loaded. It does not fail halfway through a thousand-bill batch.

Inside the row loop, narrowing comes first. If the wanted set is non-empty and does not contain the row's `getLong("id")`, the row is skipped entirely. That means its `qty` is no longer overwritten either. Today every closed row has its quantity replaced, whether or not anyone needs its amount. With narrowing, only the rows that will be returned are touched. Probably `processAmount4BotpConvert` works row by row, so the wanted rows get the same values they get today. If it also computes header totals, those may now differ, but they are not part of the returned map. After the narrowing check, the existing closed test gains `flag ||` in front. With `flag` false the condition is literally the current one.

The list named `closedRows` would become misleading once open rows can enter it, so I rename it `selectedRows`. The rename is local, so callers see nothing. The check that skips a bill with no selected rows stays. Now it also saves the amount recomputation for bills where none of the wanted entries sit.

One more thing follows naturally from narrowing. When the caller names, say, three entries and all three are already in `result`, later batches cannot add anything. Entry ids are unique, so `result.size()` reaching the size of the wanted set means every wanted entry has been resolved. I check that at the top of each batch and break out, which skips the remaining loads. With an empty wanted set the check never fires, so the default path loads every batch as before. If some wanted entries are open and `flag` is false, they never enter `result`, so the early exit simply does not happen. That is still correct.

I considered using `fields` to limit the loaded properties, replacing the metadata-type load with a select-properties load. I rejected it. The amount recomputation probably needs price, tax rate and discount fields that the helper cannot know, and a partial load would break it in ways the signature does not reveal. Another option was to filter on the returned map after computing everything. That is simpler, but it keeps overwriting quantities on rows nobody asked for, and it never allows stopping early. Filtering rows as they are collected is the honest version.

An example: one bill whose `closestatus` is A holds row 11, closed, with `invqty` 3, and row 12, open, with `invqty` 5. Under the present lines, any call returns only row 11, with its amount on quantity 3. That holds even for a call with entry ids [12] and flag true. Under the new lines, the empty-list, false call still returns row 11 alone on quantity 3. Entry ids ["12"] with flag false return an empty map, because row 12 is open and row 11 was not asked for. Entry ids [12] with flag true return row 12 with its amount recomputed on quantity 5.

A second example: a closed bill, whose `closestatus` is B, holding rows 21 and 22, with entry ids [22L]. Today both rows come back. Afterwards only row 22 does, and row 21 keeps its original quantity in memory. If the ids list holds the string "abc", the call now throws an `IllegalArgumentException` reading "Invalid entry id: abc" before any load.

Beyond the method body, the imports need `HashSet` and `Set`. The javadoc needs its description and its `entryIds` and `flag` entries rewritten, with a throws clause for the conversion failure. The `fields` entry and the return description remain accurate. The other helpers in the class are untouched, and so are their callers.

Tests should pin down four things. First, the empty-list, false call returns exactly the closed rows it returns now. Second, a non-empty id list, mixing a Long, an Integer and a numeric string with surrounding spaces, returns only those rows that qualify. Third, flag true brings open rows in on their outbound quantity. Fourth, a null element or a non-numeric string raises the argument exception. A test with more than one batch of ids, whose wanted entries all sit in the first batch, would show that the later batches are never loaded.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -26,43 +28,101 @@
 	/**
 	 * Maps each closed row of the given delivery notices (the bill's {@code closestatus} or the
 	 * row's {@code rowclosestatus} is B) to its amountandtax recomputed on its outbound quantity
-	 * {@code invqty}.
+	 * {@code invqty}. A non-empty {@code entryIds} keeps only the rows it names, and {@code flag}
+	 * takes the open rows in as well.
 	 *
 	 * @param deliveryNoticeIds
 	 *            发货通知单ID
 	 * @param entryIds
-	 *            kept for the signature; the module's caller passes it empty and it narrows nothing
+	 *            分录ID as Long, another number or a numeric string; null or empty narrows nothing,
+	 *            otherwise only these rows are recomputed and returned
 	 * @param fields
 	 *            kept for the signature; the module's caller passes it empty and it adds nothing
 	 * @param flag
-	 *            kept for the signature; the module's caller passes false and it changes nothing
+	 *            true to recompute open rows on their outbound quantity too, false for closed rows only
 	 * @return 分录ID → 按出库数量重算的价税合计
+	 * @throws IllegalArgumentException
+	 *             when an element of {@code entryIds} cannot be read as an entry id
 	 */
 	public static Map<Long, BigDecimal> getEntryIdToAmountMap(Collection<Long> deliveryNoticeIds,
 			List<Object> entryIds, List<Object> fields, boolean flag) {
 		Map<Long, BigDecimal> result = new HashMap<>(16);
+		Set<Long> wantedEntryIds = toEntryIdSet(entryIds);
 		for (List<Long> batch : splitIntoBatches(deliveryNoticeIds)) {
+			if (!wantedEntryIds.isEmpty() && result.size() >= wantedEntryIds.size()) {
+				// 指定的分录都已算出，后续批次无需加载
+				break;
+			}
 			DynamicObject[] bills = BusinessDataServiceHelper.load(batch.toArray(new Long[0]),
 					EntityMetadataCache.getDataEntityType("sm_delivernotice"));
 			for (DynamicObject bill : bills) {
 				boolean billClosed = CLOSED.equals(bill.getString("closestatus"));
-				List<DynamicObject> closedRows = new ArrayList<>();
+				List<DynamicObject> selectedRows = new ArrayList<>();
 				for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
-					if (billClosed || CLOSED.equals(row.getString("rowclosestatus"))) {
+					if (!wantedEntryIds.isEmpty() && !wantedEntryIds.contains(row.getLong("id"))) {
+						continue;
+					}
+					if (flag || billClosed || CLOSED.equals(row.getString("rowclosestatus"))) {
 						row.set("qty", row.getBigDecimal("invqty"));
-						closedRows.add(row);
+						selectedRows.add(row);
 					}
 				}
-				if (closedRows.isEmpty()) {
+				if (selectedRows.isEmpty()) {
 					continue;
 				}
 				BillTplHelper.processAmount4BotpConvert(bill);
-				for (DynamicObject row : closedRows) {
+				for (DynamicObject row : selectedRows) {
 					result.put(row.getLong("id"), row.getBigDecimal("amountandtax"));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the caller's entry ids to a set of Long; a null or empty list gives an empty set,
+	 * which narrows nothing.
+	 *
+	 * @param entryIds
+	 *            分录ID
+	 * @return 分录ID集合
+	 */
+	private static Set<Long> toEntryIdSet(List<Object> entryIds) {
+		Set<Long> ids = new HashSet<>(16);
+		if (entryIds == null) {
+			return ids;
+		}
+		for (Object entryId : entryIds) {
+			ids.add(toEntryId(entryId));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads one entry id given as a Long, another number (taken by its long value) or a numeric
+	 * string.
+	 *
+	 * @param entryId
+	 *            分录ID
+	 * @return 分录ID
+	 * @throws IllegalArgumentException
+	 *             when the value is null or cannot be read as an entry id
+	 */
+	private static Long toEntryId(Object entryId) {
+		if (entryId instanceof Long) {
+			return (Long) entryId;
+		}
+		if (entryId instanceof Number) {
+			return ((Number) entryId).longValue();
+		}
+		if (entryId instanceof String) {
+			try {
+				return Long.valueOf(((String) entryId).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid entry id: " + entryId, e);
+			}
+		}
+		throw new IllegalArgumentException("Invalid entry id: " + entryId);
 	}
 
 	/**
